The date dialog forgets the day the user picked once the year or month wheel passes through a shorter month. With January 31 selected, scrolling the month wheel through February to March ends on March 29 in a leap year, or March 28 otherwise, instead of March 31. With February 29, 2024 selected, scrolling the year wheel through 2025 to 2028 ends on the 28th. Each intermediate value lowers the day for good. The day wheel should show the day the user last chose, limited only by the month currently shown, and return to it when a long enough month comes back.

Today the year and month listeners each recompute the last day of the selected month. They set that as the day wheel's maximum and then assign mDay = Math.min(maxDays, mDay). The clamp works from mDay, and mDay is the value the clamp itself just wrote. Once a short month has been shown, the smaller value becomes the only record of the user's day. A later long month has nothing to restore from.

This matters because a picker wheel reports every value it passes while scrolling, not only the one it stops on. Moving the month wheel from 1 to 3 calls the month listener for 2 and then for 3. Moving the year wheel from 2024 to 2028 calls the year listener four times. Every intermediate month or year goes through the clamp, and the shortest month crossed sets the final day.

Take January 31, 2024. Under the present lines, the month listener for 2 builds a calendar for February 2024. maxDays is 29, so mDay becomes 29 and the day wheel shows 29. For month 3, maxDays is 31, but Math.min(31, 29) keeps 29, so the label and the OK button give March 29. The user never touched the day wheel and still lost two days.

Take February 29, 2024 and a year scroll to 2028. At 2025 the year listener gets maxDays 28 and mDay drops to 28. At 2026 and 2027 it stays 28. At 2028 maxDays is 29 again, but Math.min(29, 28) is 28. The existing comment in the year listener already describes the drop from 29 to 28 between 2024 and 2023. What it does not address is that the drop is permanent.

The fix is to keep two things apart: the day the user chose, and the day that can be shown in the current month. I keep a second field, mPreferredDay, initialised from mDay. The day listener is the only place that writes it, because that is the only place where the user expresses a day. The year and month changes then compute mDay = Math.min(maxDays, mPreferredDay). The wheel and the label still show a valid day, and the choice survives short months.

With that, the January 31 example goes to February 29 and then to March 31. The February 29, 2024 example goes to 28 for 2025 through 2027 and back to 29 at 2028. When a month is long enough for the preferred day, the result equals the preferred day. When it is not, the result is the month's last day, which is what the old code would show for a single step.

I also want the year and month paths to share one routine. At the moment they compute the month length in two different ways. The year listener calls calendar.set(mYear, mMonth, 1). The month listener sets DAY_OF_MONTH to 1, then YEAR, then MONTH to newVal-1. The two are equivalent, but keeping both copies means the clamp fix would have to be written twice and kept in step.

A private method, applyYearMonth, takes the day wheel and the label. It builds a calendar with day 1, mYear and mMonth, sets the wheel maximum, clamps from mPreferredDay, sets the wheel value and refreshes the label. I keep the comment explaining why the day is set to 1 first, since the reason still holds for the calendar built there.

The listeners then only update their own field and call this method. The year listener sets mYear. The month listener sets mMonth = newVal-1 before the call, so the shared routine and formatCurrentTime both see the new zero-based month. The old month listener assigned mMonth only after the clamp, but it also passed newVal-1 to the calendar directly. The order changes, but the computed maxDays is the same.

One alternative would be to take the day from dayNum.getValue() instead of from a field. That does not help, because the wheel's value is exactly what the clamp lowered. Another would be to apply the clamp only when scrolling stops. That would depend on scroll-state callbacks of the picker. It would also still lose the day when the user steps through a short month one tap at a time, which is a deliberate intermediate choice and not a fling. A separate remembered day covers both cases and stays within this class.

There is one thing to check in the picker library. The fix assumes that dayNum.setValue does not fire the day wheel's OnValueChangeListener. The platform NumberPicker this class probably mirrors does not notify on programmatic setValue. If this copy did notify, the clamped value would flow back into mPreferredDay and the bug would return. It is also probable that setMaxValue clamps the wheel's internal value on its own. Setting the value explicitly right after it keeps that harmless either way.

Edge cases: the initial state has mPreferredDay equal to today's day, which is always valid for the current month, so the first render is unchanged. If the user explicitly picks the 28th in February, that becomes the preferred day, and March shows the 28th. That is right, because the user asked for it. The OK button still hands over mYear, the zero-based mMonth and mDay. The caller's listener receives the shown day, never the remembered one, so it cannot get an impossible date such as February 31.

The class header comment says a year or month change clamps the day. I am rewording it to say the clamp starts from the day last chosen on the day wheel. The field comment gets a line for the new field. The example comment in the year listener is updated to include the return to the 29th, since it now describes the fixed behaviour. The comment on the first day-wheel bound stays true as written.

A test should drive the month listener from 1 through 2 to 3 with January 31, 2024 selected and expect March 31 from the OK callback. It should drive the year listener 2024, 2025, 2028 with February 29 selected and expect 2028, month 1, day 29. It should also confirm that February itself still reports 29 or 28 and never more. A case where the day wheel is moved to 28 in February and then to March should expect 28, to pin down that explicit choices update the remembered day.

@@ -2,7 +2,8 @@
  * Shows a dialog at once with year, month and day wheels that start at the current date, and a
  * label that echoes the selection in the yyyy-MM-dd E format. The three listeners keep mYear,
  * mMonth and mDay in step with the wheels. A year or month change recomputes the last day of the
- * month and clamps the day to it. OK dismisses the dialog and hands the three fields to the
+ * month and clamps the day last chosen on the day wheel to it, so that choice comes back when a
+ * long enough month is shown again. OK dismisses the dialog and hands the three fields to the
  * listener, with the month zero-based as Calendar uses it.
  */
 package com.calrara.views;
@@ -35,6 +36,11 @@
 	int mYear = c.get(Calendar.YEAR);
 	int mMonth = c.get(Calendar.MONTH);
 	int mDay = c.get(Calendar.DAY_OF_MONTH);
+	/**
+	 * The day last chosen on the day wheel. mDay is this value clamped to the month on show, and
+	 * only the day wheel's listener changes it.
+	 */
+	int mPreferredDay = mDay;
 	
 	public void setOnDateChooseListener(OnDateChooseListener onDateChooseListener) {
 		this.mOnDateChooseListener = onDateChooseListener;
@@ -84,15 +90,9 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mYear = newVal;
 				// February's length follows the year, so the day picker's bound is worked out again.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(mYear, mMonth, 1);
-				int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				dayNum.setMaxValue(maxDays);
-				// Going from 2024 to 2023 with February 29 selected gives maxDays 28, so the day
-				// drops to 28.
-				mDay = Math.min(maxDays, mDay);
-				dayNum.setValue(mDay);
-				formatCurrentTime(tv_date_time);
+				// Going from 2024 to 2023 with February 29 chosen shows the 28th, and going on to
+				// 2028 brings the 29th back.
+				applyYearMonth(dayNum, tv_date_time);
 			}
 		});
 		
@@ -120,20 +120,11 @@
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				Calendar calendar = Calendar.getInstance();
-				// The day is set to 1 before the month so the date cannot roll into the next
-				// month, as the 31st of a 30-day month would otherwise do.
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				calendar.set(Calendar.YEAR, mYear);
-				calendar.set(Calendar.MONTH, newVal-1);
-				int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				dayNum.setMaxValue(maxDays);
-				int curDay = Math.min(maxDays, mDay);
-				dayNum.setValue(curDay);
-				mDay = curDay;
 				// the picker shows 1-12, mMonth keeps the zero-based Calendar month
 				mMonth = newVal-1;
-				formatCurrentTime(tv_date_time);
+				// Scrolling from January 31 through February to March ends on March 31, not on
+				// February's last day.
+				applyYearMonth(dayNum, tv_date_time);
 			}
 		});
 		
@@ -162,6 +153,8 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mDay = newVal;
+				// Only an explicit pick on the day wheel changes the remembered day.
+				mPreferredDay = newVal;
 				formatCurrentTime(tv_date_time);
 			}
 		});
@@ -177,6 +170,22 @@
 				}
 			}
 		});
+	}
+
+	private void applyYearMonth(NumberPicker dayNum, TextView tv_date_time) {
+		Calendar calendar = Calendar.getInstance();
+		// The day is set to 1 before the year and month so the date cannot roll into the next
+		// month, as the 31st of a 30-day month would otherwise do.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, mYear);
+		calendar.set(Calendar.MONTH, mMonth);
+		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayNum.setMaxValue(maxDays);
+		// The clamp starts from the day last chosen on the day wheel, not from mDay, so passing
+		// through a short month while scrolling does not lose the 29th, 30th or 31st.
+		mDay = Math.min(maxDays, mPreferredDay);
+		dayNum.setValue(mDay);
+		formatCurrentTime(tv_date_time);
 	}
 
 	private void formatCurrentTime(TextView tv_date_time) {
